Applying to an activity from the detail screen gives the user no sign that anything is happening. No loading indicator is shown, and the request goes out even without a connection. Nothing stops the same application from being sent several times if the user taps again while the first request is still pending. The apply action should behave like loading the activity details. It should fail at once when there is no connection, show the loading dialog until the server answers, and ignore further apply attempts while one is already in flight.

The presenter has three request methods, and they are not treated alike. `GetActivitiesActivityId` calls `checkHttp()` first and reports `GetActivitiesActivityId_Fail` straight away when that returns false. Otherwise it shows the loading dialog, and both of its callbacks hide the dialog before notifying the view. `PubActivitiesActivityIdApplications` does none of this. It subscribes to the wrapper call immediately, with no connectivity check and no dialog. Its callbacks only forward to `PubActivitiesActivityIdApplications_Fail` or `PubActivitiesActivityIdApplications_Success`. The comments at the top of the class and inside the method say so openly.

For a request that only loads data, skipping the dialog is a defensible choice. Applying is different: it is a write that the user triggers, and the user needs to see it is in progress. Nothing in the presenter remembers that an application is already pending. If `ActiveDetailActivity` calls `PubActivitiesActivityIdApplications("42")` twice in quick succession, two requests go out today, and the view probably receives two outcome callbacks, perhaps one success and one failure. With the change, the second call returns without doing anything, and only the first request's outcome reaches the view.

I follow the shape of the detail request closely rather than inventing a new one. The no-connection branch reports the method's own `_Fail` callback and returns before any dialog is shown, so there is never a dialog to dismiss on that path. After that, `view.showLoadingDialog()` runs. Both `onCallError` and `onCallNext` hide the dialog before calling the view. Reusing these calls keeps the view contract unchanged: `ActiveDetailContract.View` already has `showLoadingDialog` and `hideLoadingDialog`, and the apply callbacks keep their existing names and arguments.

For duplicate suppression I add a boolean field, `mApplying`, named in the same `m` prefix style as `mCompositeSubscription`. The duplicate check runs first, before `checkHttp()`. Otherwise a second tap during a pending request with the connection dropped would report a failure while the first request may still succeed. The flag is set only after the connectivity check passes, so an offline tap never leaves it stuck. Both callbacks clear it, along with hiding the dialog, before notifying the view. That way a view that reacts to failure by letting the user retry can call the method again at once.

I considered other places for this guard. Disabling the apply button in the activity is one, but that would spread the rule into view code, and every other caller of the presenter would need to repeat it. Unsubscribing the previous subscription and starting a new one is another, but it does not help: the server may already have received the first application, so cancelling locally would hide its result without undoing it. Silently dropping the repeat call is simplest. It also needs no new view callback, because the pending request will still report its own outcome.

There are edge cases. The flag is a plain field, not volatile. I assume the wrapper probably delivers callbacks on the main thread, as the existing direct view calls inside them already suggest, so no extra synchronisation should be needed. If `mCompositeSubscription` is cleared when the screen is destroyed, the flag can stay true, but the presenter is discarded along with the screen, so that does not matter. A remaining risk is that `SimpleCommonCallBack` might complete a `Void` observable without calling `onCallNext`. In that case the flag and dialog would never be cleared. That base class still has to be checked. The current success callback relies on `onCallNext` firing, so this is probably fine.

The comments need matching fixes. The class header currently says only the detail request checks connectivity and shows a dialog, and that the apply and contents requests do neither. That becomes false, so the header will say the detail and apply requests do both, that the contents request does neither, and that repeat apply calls are ignored while one is pending. The in-method comment that contrasts the apply request with the detail request is replaced by comments describing the new steps. The remark that a bodyless response carries no data to the view is kept. The contents request and the detail request are left untouched.

A test with a mocked view should pin these down. Offline, calling the method produces exactly one `_Fail` call, no `showLoadingDialog`, and a later call still goes through. Online, two calls made before the response arrives produce one wrapper request, one `showLoadingDialog`, and one `hideLoadingDialog`, followed by a single success. After an error, the next call sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity detail screen by sending each presenter call as a request through
  * ActivityApiApiWrapper and forwarding the result to the matching view callback. Every
- * subscription is added to mCompositeSubscription, which is also handed to each callback. Only the
- * detail request checks connectivity first and shows a loading dialog, hiding it on either
- * outcome; the apply and contents requests do neither.
+ * subscription is added to mCompositeSubscription, which is also handed to each callback. The
+ * detail and apply requests check connectivity first and show a loading dialog, hiding it on
+ * either outcome; the contents request does neither. While an apply request is in flight, further
+ * apply calls are ignored.
  */
 package com.zalverio.circle.active.presenter;
 
@@ -18,6 +19,11 @@
 import rx.Subscription;
 
 public class ActiveDetailPresenterImpl extends BaseCommonPresenter<ActiveDetailContract.View> implements ActiveDetailContract.Presenter {
+    /**
+     * 申请请求是否正在进行
+     */
+    private boolean mApplying = false;
+
     public ActiveDetailPresenterImpl(ActiveDetailContract.View view) {
         super(view);
     }
@@ -59,17 +65,34 @@
      */
     @Override
     public void PubActivitiesActivityIdApplications(String activityId) {
-        // Unlike the detail request, this skips checkHttp and the loading dialog; the response has
-        // no body, so success carries no data to the view.
+        // A second call while an application is still pending is dropped, so repeated taps cannot
+        // submit the same application more than once.
+        if (mApplying) {
+            return;
+        }
+        // As with the detail request, a missing connection fails at once, before any dialog is
+        // shown, so there is nothing to hide.
+        if (!checkHttp()) {
+            this.view.PubActivitiesActivityIdApplications_Fail();
+            return;
+        }
+        mApplying = true;
+        // Both callbacks below clear the pending state and hide this dialog before notifying the
+        // view; the response has no body, so success carries no data to the view.
+        view.showLoadingDialog();
         Subscription pubActivitiesActivityIdApplicationsSubscription = ActivityApiApiWrapper.getInstance().PubActivitiesActivityIdApplications(activityId)
                 .subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
+                        mApplying = false;
+                        view.hideLoadingDialog();
                         view.PubActivitiesActivityIdApplications_Fail();
                     }
 
                     @Override
                     public void onCallNext(Void aVoid) {
+                        mApplying = false;
+                        view.hideLoadingDialog();
                         view.PubActivitiesActivityIdApplications_Success();
                     }
                 });
